This entity description offers no way to find a property by the id the cursor works with, or by its name. Anyone who has only the number or the name has to scan the property array by hand. Nothing checks that the array is consistent with itself either. A property listed at the wrong position, or a repeated id or name, goes unnoticed until ObjectBox misbehaves. We want lookup of a property by id and by name. Unknown keys should fail with a clear message. The array should be checked once, when the class loads, so a mistake fails immediately.

Today the class exposes the three Property fields id, uid and data, collects them in allProperties in that order, and points idProperty at id. Every property is built with two numbers. The comment above them says the first is the position in allProperties, from 0 to 2, and the second is the property id the cursor reads, from 1 to 3. The cursor reads uid.id and data.id directly into uidIndex and dataIndex, so it only ever reaches the properties through the named fields. There is nothing that maps from a number or a name back to a Property.

That gap matters whenever code has only the key. One example is code that receives "data" from a query description, or a property id read back from some store-level callback. It has to loop over allProperties and compare each entry itself. The other gap is that nothing checks the rule the comment states. If someone later reorders allProperties, or copies a line and forgets to bump the id or rename the property, the class loads fine. The mismatch only shows up much later, and far from its cause.

I want both needs handled in one place, built from allProperties so the two cannot drift apart. I add two private static maps, one keyed by property id and one keyed by name. They are filled in a static initializer placed directly after the allProperties array. Static initializers run in textual order, so at that point id, uid, data and the array are all set. This matches the existing concern about the instance field, which the file already places above the Property fields for the same reason. The maps are blank finals assigned in that block and wrapped with Collections.unmodifiableMap. No caller can change them, and they never need to be rebuilt.

While filling the maps, the loop checks three things for each entry. Its ordinal must equal its index in allProperties. Its id must not already be in the id map. Its name must not already be in the name map. A failed check throws IllegalStateException with a message that names the offending property or number. I use the return value of put to detect duplicates, so each check is one map operation. The checks run in the same static initializer, so a broken table surfaces as an initialization error the first time anything touches the class. That is the BoxStoreFactory registering the entity or the cursor reading uid.id, which is as early as it can get.

For the public side I add two static methods, one taking an int property id and one taking a String name. I considered returning null for unknown keys, like a plain Map.get. But every realistic caller would then need its own null check and its own message. So both methods throw IllegalArgumentException with the unknown key and entityClass.getSimpleName() in the text. A null name needs no special case: HashMap.get(null) returns null, so it falls into the same "Unknown property name null" path. I make them static rather than instance methods because all the other metadata is static and the cursor already reads static fields. I also do not want to add overrides that the EntityInfo interface might not declare.

With the current values, the by-id lookup with 2 returns uid and with 1 returns id, the same object as idProperty. The by-name lookup with "data" returns data. A lookup by id 4 or by name "email" throws IllegalArgumentException, with the message "Unknown property id 4 for FuYaUserInfoObjectBoxModel" or "Unknown property name email for FuYaUserInfoObjectBoxModel". At load time the current array passes every check: ordinals 0, 1 and 2 sit at indexes 0, 1 and 2, ids 1, 2 and 3 are distinct, and the names id, uid and data are distinct. Nothing that loads today fails to load after the change.

Consider instead a future array that lists uid before id. Today the class loads silently. After the change it throws "Property uid has position 1 but is listed at 0", so the error points straight at the misplaced entry.

Nothing callers rely on changes. instance, idGetter, the three Property fields, allProperties and idProperty keep their names, values and order. getEntityId still returns 3, getDbName still returns the same string, and no stored format or id moves. The cursor's uidIndex and dataIndex still come from uid.id and data.id and stay 2 and 3. The new code needs java.util.Collections, HashMap and Map, so those imports join the existing io.objectbox ones. The file's header comment gains a sentence about the lookup and the load-time check, and the numbering comment notes that the rule it describes is now enforced, so neither comment becomes incomplete.

A test should pin down several things. The by-id lookup should return the very same instances as the static fields for 1, 2 and 3. The by-name lookup should do the same for "id", "uid" and "data". Unknown ids such as 0 and 4, and unknown or null names, should throw IllegalArgumentException with the key in the message. Building an inconsistent array is hard to exercise without a second entity class, so the load-time check is mainly covered by the fact that the current class initializes without error.

@@ -2,7 +2,8 @@
  * Describes FuYaUserInfoObjectBoxModel to ObjectBox: entity id 3, stored name
  * FuYaUserInfoObjectBoxModel, and three properties id, uid and data.
  * FuYaUserInfoObjectBoxModelCursor takes its property ids and idGetter from these static fields.
- * The EntityInfo methods return those same objects.
+ * The EntityInfo methods return those same objects. Properties can also be looked up by property
+ * id or by name; the tables behind that are built and checked when the class loads.
  */
 package com.dalvotix.fun.libraryfuyabase.objectBox;
 
@@ -10,6 +11,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FuYaUserInfoObjectBoxModelProperties implements EntityInfo<FuYaUserInfoObjectBoxModel> {
 
@@ -26,7 +31,9 @@
     /**
      * The first number is the position in allProperties (0 to 2) and the second is the property id
      * the cursor reads (1 to 3). For example, uid is at position 1 with id 2, and that 2 is what
-     * uidIndex holds. true and the last "id" mark the id property.
+     * uidIndex holds. true and the last "id" mark the id property. When the class loads, each
+     * first number is checked against its place in allProperties, and ids and names must be
+     * unique.
      */
     public static final Property<FuYaUserInfoObjectBoxModel> id = new Property<>(FuYaUserInfoObjectBoxModelProperties.instance, 0, 1, long.class, "id", true, "id");
     public static final Property<FuYaUserInfoObjectBoxModel> uid = new Property<>(FuYaUserInfoObjectBoxModelProperties.instance, 1, 2, int.class, "uid");
@@ -39,6 +46,33 @@
             data
     };
 
+    /**
+     * Lookup tables over allProperties, keyed by the property id the cursor uses and by the
+     * property name. Filled once below, right after allProperties, so they see every entry.
+     */
+    private static final Map<Integer, Property<FuYaUserInfoObjectBoxModel>> propertiesById;
+    private static final Map<String, Property<FuYaUserInfoObjectBoxModel>> propertiesByName;
+
+    static {
+        Map<Integer, Property<FuYaUserInfoObjectBoxModel>> byId = new HashMap<>();
+        Map<String, Property<FuYaUserInfoObjectBoxModel>> byName = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<FuYaUserInfoObjectBoxModel> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has position "
+                        + property.ordinal + " but is listed at " + i);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+        }
+        propertiesById = Collections.unmodifiableMap(byId);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
     public static final Property<FuYaUserInfoObjectBoxModel> idProperty = id;
 
     public static final class FuYaUserInfoObjectBoxModelIdGetter implements IdGetter<FuYaUserInfoObjectBoxModel> {
@@ -46,6 +80,32 @@
         public long getId(FuYaUserInfoObjectBoxModel object) {
             return object.getId();
         }
+    }
+
+    /**
+     * Returns the property with the given property id, the number the cursor reads (1 to 3).
+     *
+     * @throws IllegalArgumentException if no property has that id
+     */
+    public static Property<FuYaUserInfoObjectBoxModel> getPropertyById(int propertyId) {
+        Property<FuYaUserInfoObjectBoxModel> property = propertiesById.get(propertyId);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown property id " + propertyId + " for " + entityClass.getSimpleName());
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given name, for example "uid".
+     *
+     * @throws IllegalArgumentException if no property has that name
+     */
+    public static Property<FuYaUserInfoObjectBoxModel> getPropertyByName(String name) {
+        Property<FuYaUserInfoObjectBoxModel> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown property name " + name + " for " + entityClass.getSimpleName());
+        }
+        return property;
     }
 
     @Override
